The loyalty tests should check what the user sees after every single failed load, not only after several of them. In the bonus burn forecast, a failed next page and a failed refresh are judged together. A spinner left turning by the first, or a message told twice by one and never by the other, can go unnoticed. After recovery, nothing checks that the full-screen error is gone, or that a successful reload or level retry tells no error. Please cover these cases, keep every present check, and have a failing check say which load it concerns.

The forecast test sets `forecast.failing = true`, sends `LoadMore` and then `Reload(isRefresh = true)`, and only afterwards looks at the result. It asserts that the amounts are still 1 to 20, that neither `isRefreshing` nor `isLoadingMore` is set, and that there are 2 messages. The comment promises more than that: it says both failures keep the items, clear the spinners and add one message each. The asserts only see the state after the second failure, so nothing confirms the promise for the first one.

Two examples show the gap. Suppose a failed next page leaves `isLoadingMore` true and the refresh that follows resets it. Under the present lines the combined `assertFalse` reads false for both flags and passes, although the user would have had a spinner turning at the end of the list. Checked straight after `LoadMore`, the same state fails. Or suppose the failed next page tells nothing and the failed refresh tells the error twice. The present count is 0 plus 2, which equals the expected 2. Checked one at a time, the first count is 0 where 1 is expected.

The combined condition is also poor at explaining itself. When `isRefreshing || isLoadingMore` is true, the assertion reports neither which spinner is on nor which load left it. I want one assertion per flag, each with a short text naming the element on the screen and the failed load. Since both failures need the same set of checks, I put them in one helper on `Forecast`, next to `amounts()`, and call it after each event. Repeating five asserts twice in the test body would work too, but the two copies could drift apart.

The helper takes the expected total of messages so far, so the calls pass 1 and then 2. Clearing `messages` between the events would allow a constant 1, but it would throw away the record the test collects, and the running total already shows that each failure adds exactly one. The helper also requires the newest message to contain text, because an empty message satisfies a count while telling the user nothing. I do not pin the wording, since it probably comes from the app's shared error texts and may depend on the locale.

The recovery step has a similar hole. After the error's primary action, the test only checks that the amounts are 1 to 20 again. A state that holds those 20 items and still carries `errorActionData` passes today, though the screen could then show the error in place of the list. I add a check that `errorActionData` is null after the reload. I also compare the number of messages before and after the action, because a load that succeeds has nothing to report. I compare with the earlier size rather than a fixed number, so the test does not decide whether the full-screen error comes with a message of its own.

The level test has its counterpart after the retry. It checks that the view state is `ShowData(level)`, but not that the retry stayed quiet. The first failure's message has been consumed by then, so `getContentIfNotHandled()` has to give null at that point. If the retry posted a fresh error while showing the level, the present assert would pass and the new one would fail. It has to stand before `failing = true`, because the refresh that follows is meant to produce a new message.

I leave one related case out: whether the forecast's spinners are on while a load is still running. The helper only looks after the load has settled, so it proves that no spinner remains, not that one appeared. Pinning the state during the load needs certainty about when the use case publishes it, which still has to be checked.

Only the tests change, and every present expectation survives, either in place or inside the helper. The split flag checks together demand exactly what the combined one did. The only new import is `assertNull`, from the same JUnit class as the other asserts.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,17 @@
         // Takes the text before the first space as an integer, so each amount text has to start
         // with the number.
         fun amounts() = state!!.items.map { it.amountText.substringBefore(' ').toInt() }
+
+        // Checks what the screen shows once a load has failed over a filled list: the [kept] items,
+        // no spinner left turning, and [told] messages so far, the newest of them with text in it.
+        // [after] names the failed load, so that a failing check says which one it concerns.
+        fun assertFailureShown(after: String, kept: List<Int>, told: Int) {
+            assertEquals("items after $after", kept, amounts())
+            assertFalse("refresh spinner after $after", state!!.isRefreshing)
+            assertFalse("next page spinner after $after", state!!.isLoadingMore)
+            assertEquals("messages after $after", told, messages.size)
+            assertTrue("message text after $after", messages.last().isNotBlank())
+        }
     }
 
     @Test
@@ -124,13 +136,13 @@
         assertEquals(0, forecast.requested.last().offset)
 
         forecast.failing = true
-        // Both failures keep the 20 items, clear both spinners and add one message each, giving
-        // two.
+        // Both failures keep the 20 items, clear both spinners and add one message each. Each is
+        // checked before the next event, since the refresh could hide what the failed page left.
+        val firstPage = (1..20).toList()
         forecast.event(BonusUiEvent.Burn.LoadMore)
+        forecast.assertFailureShown(after = "a failed next page", kept = firstPage, told = 1)
         forecast.event(BonusUiEvent.Burn.Reload(isRefresh = true))
-        assertEquals((1..20).toList(), forecast.amounts())
-        assertFalse(forecast.state!!.isRefreshing || forecast.state!!.isLoadingMore)
-        assertEquals(2, forecast.messages.size)
+        forecast.assertFailureShown(after = "a failed refresh", kept = firstPage, told = 2)
 
         // A non-refresh reload clears the list. On failure it shows a full-screen error that
         // carries an action.
@@ -138,8 +150,12 @@
         val error = forecast.state!!.errorActionData!!
         assertTrue(forecast.state!!.items.isEmpty())
         forecast.failing = false
+        val toldBefore = forecast.messages.size
         // The error's primary action reloads, which now succeeds and brings back the first page.
+        // The page takes the error's place, and a load that succeeds adds no message.
         forecast.event(BonusUiEvent.Burn.Action(error.primaryAction!!.actionCode))
+        assertNull("full-screen error after a successful reload", forecast.state!!.errorActionData)
+        assertEquals("messages after a successful reload", toldBefore, forecast.messages.size)
         assertEquals((1..20).toList(), forecast.amounts())
     }
 
@@ -165,6 +181,9 @@
         assertEquals(UserLoyaltyLevelViewState.Loading, viewModel.viewState.value)
         settleMainLooper()
         assertEquals(UserLoyaltyLevelViewState.ShowData(level), viewModel.viewState.value)
+        // The first failure's message is already consumed, so any content here would be an error
+        // told by the successful retry.
+        assertNull("message after a successful retry", viewModel.errorMessage.value!!.getContentIfNotHandled())
 
         failing = true
         viewModel.onUiEvent(UserLoyaltyLevelUiEvent.OnRefresh)
